When the filter query is an empty string or only white space, the note list gets a header with no readable title, even if a time slot is selected. A query with no visible text should count as no query for the header, so that the slot's range, or failing that the usual list title, appears. Queries with real text must show exactly as they do today.

The header title is settled by precedence: the filter query first, then the selected slot's range, then the note_list string. The query step only asks whether headerFilterTitle is null. An empty string is not null, so it passes the test and overwrites whatever headerTitle already holds. Null is thus the only value that means no query here, although a query of spaces says just as little to someone reading the list. A search field that has been cleared probably hands over an empty string rather than null, though that still has to be checked where setFilterQuery is called.

Take the slot from 8:00 to 9:30 that the comment uses. With the query "math" the header is "math", and it stays so. With the query "" the present condition is true, so the formatted range is replaced by "" and the header is blank. Under the new condition the check is false, headerTitle keeps the range, and the user still sees which slot the notes belong to. With no slot selected and a query of two spaces, the title is two spaces today; afterwards it is left unset at this step and falls to the note_list string, as the class comment's order says.

I could turn blank queries into null as they are stored, but then getTitle would return something other than what was set, and other code may read that value. The weakness lies in how the header picks its title, so I decide it there and leave the stored query alone. For the same reason I do not trim: a query such as " math" has visible text and goes into the header unchanged, spaces included. Trimming would be a separate change in what is displayed.

What counts as blank needs some care. Comparing trim() with an empty string would miss the no-break space, which looks just as empty on screen. Character.isWhitespace leaves that character out as well, while Character.isSpaceChar includes it but leaves out tabs and line breaks. Asking both covers the lot, and the loop can stop at the first character that is neither. Zero-width characters still count as visible under this rule; I accept that, since they are unlikely to be typed as a query. The helper also answers false for null, so the condition needs no separate null test.

The class comment says the query is used if one is set, which would no longer be accurate, so it has to speak of visible text instead. The constructor is untouched, so AppComponent goes on building the mapper with an activity and a time formatter as before. A test should pin the header for null, "", spaces, a tab and a no-break space, each with and without a slot, and should confirm that "math" and " math" come through unaltered and still win over the range.

@@ -1,7 +1,7 @@
 /*
  * Maps notes into display rows under one header, whose title comes from two mutable fields. The
- * header uses the filter query if one is set, otherwise the selected time slot's range, otherwise
- * the note_list string. Each note then becomes a two-line row in input order.
+ * header uses the filter query if it has visible text, otherwise the selected time slot's range,
+ * otherwise the note_list string. Each note then becomes a two-line row in input order.
  */
 package unnamed;
 
@@ -73,8 +73,9 @@
         String headerFilterTitle = getTitle();
 
         // The query takes precedence over the slot range. For example, slot 8:00 to 9:30 with
-        // query "math" gives the header "math".
-        if (headerFilterTitle != null) {
+        // query "math" gives the header "math". A query without visible text, such as "" or "  ",
+        // would leave the header blank, so it does not replace the slot range or the default.
+        if (hasVisibleText(headerFilterTitle)) {
             headerTitle = headerFilterTitle;
         }
 
@@ -113,4 +114,23 @@
         items.addAll(list);
         return items;
     }
+
+    /**
+     * Tells whether the query has at least one character that shows in the header. Null has none.
+     * Both checks are needed: isWhitespace misses the no-break space, isSpaceChar misses the tab.
+     */
+    private static boolean hasVisibleText(@Nullable String query) {
+        if (query == null) {
+            return false;
+        }
+
+        for (int i = 0; i < query.length(); i++) {
+            char c = query.charAt(i);
+
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
